The personal center's bottom bar and pages are only partly tested. The current case checks three of the five pages: the first, the third by tapping its tab, and the last by paging once. Nothing checks that each page keeps its own title when reached from any other page or in either direction. Nothing checks that the tab works from every page, that the lists stay loaded after paging, or that a reopened center starts on the account page again. Regressions in the pager, bottom bar or title wiring would go unnoticed. These cases should be covered.

The bottom-bar test opens the personal center and asserts that the adapter has five pages and that the title starts as "个人中心". It then taps tabThird and expects page 2 with "礼包中心". Finally it pages the view pager straight to 4 and expects "开服表" and `bottomBar.currentTab` 4. That covers three of the five pages, one tap and one forward jump from page 2.

The gaps are easy to list. Pages 1 and 3 are never shown, so a wrong or shared title there would pass. Only forward movement is tried, so a page-change listener that updates the title and bar only when moving right would pass too. The tab is tapped only from page 0. Nothing looks at what a second center shows after the first one was left on another page.

I want the page walk as a small helper, so every step checks the same three things. The helper sets the view pager's current item and idles. It asserts the pager really sits on that page and the bottom bar's `currentTab` followed. Then it returns the title text. The existing test's last step has exactly this shape: it calls setCurrentItem(4), idles, checks the title and checks `currentTab`. So I fold that step into the helper as assertEquals("开服表", pageTo(main, 4)). Both original checks still run, one in the helper and one at the call site. Nothing gets looser.

I don't know the titles of pages 1 and 3, and I won't invent them. The walk records the title of every page going forward. It pins the three titles the file already states: index 0 "个人中心", index 2 "礼包中心", index 4 "开服表". Then it asserts the five recorded titles form a set of five. That catches two pages sharing a title without guessing any text. Going back from 4 to 0, each title must equal the one recorded going forward. A few jumps over several pages, 3 then 0 then 4, check that non-neighbouring moves update the bar and the title too.

One edge case is the first step of the forward walk. The center opens on page 0, so pageTo(main, 0) asks for the page that is already current. A view pager usually fires no page-selected callback then. The helper's check only relies on `currentTab` already being 0, which is what a freshly opened center should show. I assert that separately before the walk, so a failure there points at the opening state rather than the walk.

The loaded lists should survive all this paging. Today openCenter loops over pages 1, 3 and 4, casts each fragment to ListFragment and waits until its `recyclerView` is visible. I move that loop into its own helper so the new walk can run the same wait at the end, and openCenter calls it as before. Inside the loop the `recyclerView` field is read fresh for each page. If a fragment rebuilt its view while off screen, the wait applies to the current view, not a stale one. I keep the comment saying pages 0 and 2 would throw on the cast. It stays true and explains why the loop doesn't run over all pages.

The list page indexes and the page count appear more than once now. I make them two constants on the test class: a count of five and the array {1, 3, 4}. Package-level static members are the existing style here. openCenter is used from a neighbouring test class in the same package. The constants are new names, so no caller breaks. openCenter keeps its signature and behaviour: it still clicks the menu button, takes the opened SdkMainActivity, waits for the three lists and returns the activity. The other test's openCenter calls, including the one nested in giftList, get exactly what they get today.

The second new case taps the tab from every page. For each starting page from 0 to 4, it pages there through the helper, which also checks the bar and title. Then it taps tabThird, idles, and expects view pager item 2, `currentTab` 2 and the title "礼包中心". For a start on page 2 this taps the tab of the page already shown. That must simply stay on page 2, which the same three assertions check. I use only tabThird because it is the one tab id this file already uses. Reaching for other tab ids would mean calling names I can't rely on.

The third new case reopens the center. It pages the first center to 4, finishes that activity and opens a new center the same way the account-page test already does: main.finish() and then openCenter(game). The new activity must sit on page 0 with `currentTab` 0 and the title "个人中心". If the current page or bar state were held statically, or restored from the earlier activity, this catches it.

Take an example with the present lines. Suppose a regression makes the title listener ignore pages 1 and 3 and leave the previous title in place. The existing test never shows either page, so it passes. Under the new walk, paging from 0 to 1 leaves "个人中心" as the title for page 1. Then titles[0] and titles[1] are equal and the set holds four titles instead of five, so the distinct-title assertion fails.

A second example is a bottom bar that only follows forward moves. Today the test pages once, from 2 to 4, so it passes. In the new walk the backward pass pages from 4 to 3. pageTo asserts `currentTab` 3 and finds 4, and fails with the message that the bottom bar follows page 3.

I considered looking up each tab by its own id to tap all five tabs, but only one tab id is known to exist in this file. Reading the bar's child views would depend on the bar's layout type, which I also can't rely on here. Paging covers every index, and tapping one tab from every page covers the tap path in both directions. I also considered asserting list visibility directly rather than waiting. If a recreated list starts invisible and becomes visible once its data reloads, a direct check could fail for the wrong reason. The existing wait is the safer fit.

Apart from the lines the new cases need, the file changes in a few places. The import list gains Arrays, HashSet and Set for the distinct-title check. The class comment now also mentions the pages of the center. The existing test's page-count assertion uses the new constant. Its last paging step goes through the helper, with the same expected title, page and tab as before. The float window, account page, float switch and sub-account tests are left alone.

@@ -29,7 +29,10 @@
 import example.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +41,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The float window a game shows after login, and the personal center behind it.
+ * The float window a game shows after login, the personal center behind it, and the pages of that
+ * center.
  */
 public class PersonalCenterTest extends GameHarness {
+
+    /** The personal center has five pages, reached through the tabs 0 to 4 of the bottom bar. */
+    static final int PAGE_COUNT = 5;
+
+    /** The pages of the personal center that hold a list; the others are plain pages. */
+    static final int[] LIST_PAGES = {1, 3, 4};
 
     /** The windows the SDK added on the game (the float button, then the menu while open). */
     static List<View> floatWindows(Context game) {
@@ -74,13 +84,31 @@
     static SdkMainActivity openCenter(GameActivity game) {
         openFloatMenu(game).findViewById(ViewIds.MENU_BUTTON).performClick();
         SdkMainActivity main = opened(SdkMainActivity.class);
+        waitForLists(main);
+        return main;
+    }
+
+    /** Waits until every list page of the personal center shows its loaded list. */
+    static void waitForLists(SdkMainActivity main) {
         // Only pages 1, 3 and 4 are list pages; casting page 0 or 2 to ListFragment would throw. A
-        // list turns visible once its data has loaded.
-        for (int i : new int[] {1, 3, 4}) {
+        // list turns visible once its data has loaded. The field is read again for every page, so
+        // a list whose view was rebuilt is waited for as it is now.
+        for (int i : LIST_PAGES) {
             RecyclerView list = ((ListFragment<?, ?>) main.fragments.get(i)).recyclerView;
             waitFor("page " + i, () -> list.getVisibility() == View.VISIBLE);
         }
-        return main;
+    }
+
+    /**
+     * Pages the view pager of the personal center to the given page, checks that the pager and the
+     * bottom bar both show it, and returns the title shown for it.
+     */
+    static String pageTo(SdkMainActivity main, int page) {
+        main.viewPager.setCurrentItem(page);
+        idle();
+        assertEquals("the view pager shows page " + page, page, main.viewPager.getCurrentItem());
+        assertEquals("the bottom bar follows page " + page, page, main.bottomBar.currentTab);
+        return main.titleTextView.getText().toString();
     }
 
     @Test
@@ -124,18 +152,77 @@
         logIn("player01", "secret01");
         SdkMainActivity main = openCenter(game);
         // The tab indexes are 0 to 4; tabThird is index 2.
-        assertEquals(5, main.viewPager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, main.viewPager.getAdapter().getCount());
         assertEquals("个人中心", main.titleTextView.getText().toString());
         main.findViewById(ViewIds.tabThird).performClick();
         idle();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals("礼包中心", main.titleTextView.getText().toString());
         // Paging the view pager directly must also move the bottom bar and the title, not only a
-        // tap on the bar.
-        main.viewPager.setCurrentItem(4);
-        idle();
-        assertEquals("开服表", main.titleTextView.getText().toString());
-        assertEquals(4, main.bottomBar.currentTab);
+        // tap on the bar; pageTo checks that the bottom bar is on tab 4.
+        assertEquals("开服表", pageTo(main, 4));
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnTitleWhicheverWayItIsReached() {
+        logIn("player01", "secret01");
+        SdkMainActivity main = openCenter(game);
+        assertEquals(PAGE_COUNT, main.viewPager.getAdapter().getCount());
+        // The center opens on the account page, with the bottom bar on its tab.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.bottomBar.currentTab);
+
+        String[] titles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            titles[i] = pageTo(main, i);
+        }
+        assertEquals("个人中心", titles[0]);
+        assertEquals("礼包中心", titles[2]);
+        assertEquals("开服表", titles[4]);
+        // Every page names itself: no two pages share a title, so no page keeps the title of the
+        // page shown before it.
+        Set<String> distinct = new HashSet<>(Arrays.asList(titles));
+        assertEquals(PAGE_COUNT, distinct.size());
+
+        // Paging back from the last page shows the same titles again: the title depends on the
+        // page, not on the direction it was reached from.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            assertEquals("title of page " + i, titles[i], pageTo(main, i));
+        }
+        // Jumps over several pages move the bottom bar and the title as well as single steps do.
+        assertEquals(titles[3], pageTo(main, 3));
+        assertEquals(titles[0], pageTo(main, 0));
+        assertEquals(titles[4], pageTo(main, 4));
+        // The list pages still show their loaded lists after all this paging.
+        waitForLists(main);
+    }
+
+    @Test
+    public void theBottomBarTabLeadsToItsPageFromEveryOtherPage() {
+        logIn("player01", "secret01");
+        SdkMainActivity main = openCenter(game);
+        for (int from = 0; from < PAGE_COUNT; from++) {
+            pageTo(main, from);
+            // From page 2 itself the tap must simply stay on page 2.
+            main.findViewById(ViewIds.tabThird).performClick();
+            idle();
+            assertEquals("tabThird from page " + from, 2, main.viewPager.getCurrentItem());
+            assertEquals("the bottom bar after tabThird from page " + from, 2, main.bottomBar.currentTab);
+            assertEquals("礼包中心", main.titleTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aReopenedCenterStartsAgainOnTheAccountPage() {
+        logIn("player01", "secret01");
+        SdkMainActivity main = openCenter(game);
+        assertEquals("开服表", pageTo(main, 4));
+        main.finish();
+        // The page the first center was left on is not carried over to the next one.
+        main = openCenter(game);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.bottomBar.currentTab);
+        assertEquals("个人中心", main.titleTextView.getText().toString());
     }
 
     @Test
